The managed-locations tracker can only grow what it believes is cached. Once a location is managed, it stays managed forever, and its range of cached revisions can only widen. The cache has no way to take back revisions it has learned are stale, or to stop tracking a location altogether. After that, lookups keep answering "cached" for history that should be recomputed. The tracker needs two abilities: dropping cached revisions from a given revision onward for a location, and ceasing to manage a location so it can be tracked from scratch later.

Today the class has three public operations. `revisionClosed` creates the path, marks its last node managed, sets the first cached revision if it is still negative, and raises the last one. `forwardLastCachedRevision` moves the last cached revision up to just before an event revision, or returns false if the cache already reaches that far. `isLocationCached` walks the path and uses the first managed node it meets. Nothing ever lowers a last cached revision, clears a first one, or turns `setManaged` back to false. The cached range is effectively monotone for the life of the object. Since the object is `Serializable` and is probably kept in the persistent data, that is the life of the stored cache too.

That is the gap. When `forwardLastCachedRevision` returns false, the cache has already recorded revisions at or beyond the event. The caller is probably being told that its view is inconsistent. All it can do with this class is leave the stale range in place. The same holds for any other reason to distrust cached history for a location.

I want two new public operations. The first drops cached revisions from a revision onward. The second makes a location unmanaged again. I am not changing what the existing methods return, because every caller relies on them as they are.

For dropping revisions I considered touching only the node that `peekManagedLocation` returns, since that node answers lookups. The trouble is that the lookup stops at the first managed node, so a deeper managed node on the same path is shadowed. If I cut back only the shallower one and that unmanages it, the next lookup falls through to the deeper one and reports its untouched, possibly stale range. So `invalidateRevisions` walks the whole path with `peekChild` and applies the same truncation to every managed node along it. It stops quietly when the path runs out of nodes, because nothing below a missing node can be managed.

The truncation rule follows the conventions `revisionClosed` already uses. If the node's first cached revision is at or after `rev`, nothing before `rev` remains cached, and the node is unmanaged. Otherwise, if its last cached revision is at or after `rev`, the last moves down to `rev - 1`. With range 5..10 and rev 8, the range becomes 5..7. With range 5..10 and rev 5, or rev 3, the node stops being managed. With range 5..7 and rev 9, nothing changes. That last case differs from how `forwardLastCachedRevision` treats an event after the cached range, which moves the last up to just before the event.

Unmanaging has to leave the node in a state that `revisionClosed` can pick up again without special cases. That method sets the first revision only when it is negative, and raises the last only when it is at or below the new revision. So I reset both to a negative value: a new `NO_REVISION` constant of -1, named once instead of repeated as a bare literal. After a reset, closing revision 12 gives a fresh 12..12 range rather than inheriting the old first revision. The constant is static, so the serialized form of the class does not change, and `serialVersionUID` stays as it is.

The second operation, `forgetLocation`, stops managing exactly the given location, not whatever covers it. If I used `peekManagedLocation` here, forgetting /a/b would unmanage /a whenever /a is managed, which is far wider than asked. So I add a small private `peekLocation` that walks to the exact node without creating anything. `forgetLocation` returns false when that node is missing or not managed, so a caller can tell whether anything happened. Below a forgotten location, lookups fall back to the next managed node on their own path, exactly as the existing walk in `peekManagedLocation` already does.

Nodes are never pruned from the tree. Neither operation needs pruning: an unmanaged node is simply passed over by the walk. The node class probably offers no way to remove a child anyway, and the only child operations this class calls on it are `peekChild` and `trackChild`.

Some edge cases. An empty location path makes `invalidateRevisions` do nothing, because its loop never runs. It also never touches the root, which matches the fact that lookups never consult the root's flag. `forgetLocation` on an empty path reaches the root through `peekLocation` and unmanages it only if `trackManagedLocation` once marked it managed. That is harmless, and it mirrors the fact that the root can be marked. Managed locations strictly below the given location are not touched by invalidation. That should be stated in the javadoc, because it is a real limit: a caller that needs a subtree cleared must name those locations.

Several comments need mending. The `revisionClosed` javadoc says the first revision is set only once, which stops being true once a location can be forgotten or fully invalidated. It becomes "only once while the location stays managed". The header comment describes a tree that only grows its ranges, so it gains a sentence about taking ranges back.

A test should pin down the following. Close 5 then 10 on /a, invalidate /a at 8, and check that 7 is still cached and 8 is not. Invalidate /a at 5 and check that nothing is cached and that closing 12 yields 12..12. Manage both /a and /a/b, invalidate /a/b at a revision inside both ranges, and confirm both ranges shrank. Forget /a/b while /a is managed, and check that lookups under /a/b follow /a's range and that `forgetLocation` on it again returns false.

@@ -2,7 +2,8 @@
  * Maps location paths to the revision ranges held in cache, using a tree of LHCLocationNode.
  * Closing a revision creates the path, marks its last node managed and widens its range. Lookups
  * walk the path and use the first managed node found, so a managed location also covers everything
- * below it.
+ * below it. Cached ranges can also be taken back: invalidation cuts the ranges on a path back to
+ * before a revision, and forgetting a location stops managing it so it can be tracked afresh.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -22,6 +23,11 @@
     private LHCLocationNode root = new LHCLocationNode();
 
     /**
+     * Marks a first or last cached revision as unset; any negative value counts as unset.
+     */
+    private static final long NO_REVISION = -1L;
+
+    /**
      * Cached means the nearest managed node on the path has first <= rev <= last. A location with
      * no managed node on its path is never cached.
      */
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The first revision is set only once, and the last only moves up. Closing 10 and then 5
+     * The first revision is set only once while the location stays managed, and the last only
+     * moves up. Closing 10 and then 5
      * leaves the range at 10..10, while closing 5 and then 10 gives 5..10.
      */
     public void revisionClosed(@NotNull ILocation loc, long rev) {
@@ -66,6 +73,40 @@
                 node.setLastCachedRevision(beforeEventRev);
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops cached revisions from rev onward for every managed location on the path of loc, so
+     * that lookups for loc no longer report them. A managed location whose first cached revision
+     * is rev or later stops being managed; otherwise its last cached revision moves down to just
+     * before rev. Managed locations below loc are left as they are.
+     */
+    public void invalidateRevisions(@NotNull ILocation loc, long rev) {
+        // Every managed node on the path is cut back, not only the first one, so that a deeper
+        // node shadowed until now cannot surface a stale range once the shallower one is gone.
+        LHCLocationNode node = this.root;
+        for (String name: loc.getComponents()) {
+            node = node.peekChild(name);
+            if (node == null) {
+                return;
+            }
+            if (node.isManaged()) {
+                truncateCachedRevisions(node, rev);
+            }
+        }
+    }
+
+    /**
+     * Stops managing exactly the given location and clears its range. Lookups below it fall back
+     * to the next managed location on their path, if any. Returns false if it was not managed.
+     */
+    public boolean forgetLocation(@NotNull ILocation loc) {
+        LHCLocationNode node = peekLocation(loc);
+        if (node == null || !node.isManaged()) {
+            return false;
+        }
+        unmanage(node);
         return true;
     }
 
@@ -100,4 +141,35 @@
         return node;
     }
 
+    /**
+     * Returns the node of exactly the given location without creating it, or null.
+     */
+    private LHCLocationNode peekLocation(@NotNull ILocation loc) {
+        LHCLocationNode node = this.root;
+        for (String name: loc.getComponents()) {
+            node = node.peekChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static void truncateCachedRevisions(@NotNull LHCLocationNode node, long rev) {
+        // With range 5..10 and rev 8, the range becomes 5..7. With rev 5 or below, nothing stays
+        // cached and the node is no longer managed. With range 5..7 and rev 9, nothing changes.
+        if (node.getFirstCachedRevision() >= rev) {
+            unmanage(node);
+        } else if (node.getLastCachedRevision() >= rev) {
+            node.setLastCachedRevision(rev - 1);
+        }
+    }
+
+    private static void unmanage(@NotNull LHCLocationNode node) {
+        // Both revisions go back to unset, so a later revisionClosed starts a fresh range.
+        node.setManaged(false);
+        node.setFirstCachedRevision(NO_REVISION);
+        node.setLastCachedRevision(NO_REVISION);
+    }
+
 }
